The navigation analyser can only plan a route between two points. A route through intermediate stops, such as a visit to a counter before the exit, cannot be planned as one route. A caller who calls analyzeNavi once per pair of stops loses each earlier leg, because every call clears the results and descriptions. The length and group-id getters also only describe the last calculation. I want one analyzeNavi call that takes an ordered list of stops with their group ids and yields one route: joined segments, one description list, and the total length and floors of the whole trip.

Today every analyzeNavi overload, once any input checks pass, clears mNaviResults, descriptionData, descriptions and descriptionReady. It then runs one native calculation on the route handle and fills mNaviResults through fetchNaviResults. That is right for a single start and end, but it means the object can only ever describe one pair of points. A caller who wants A to B to C has to call analyzeNavi twice. After the second call only the B to C segments are left. getNaviDescription rebuilds for that leg alone, and getSceneRouteLength and getNaviGroupIds ask the engine through mRouteHandle, which by then holds only the second calculation.

The caller cannot fix this from outside by concatenating getNaviResults of each leg. The descriptions are produced inside the analyser from mNaviResults, and there is no way to feed a hand-built list into the description analyser except analyzeNavi(ArrayList<FMNaviResult>). That overload starts another native calculation over the coordinates and reads the start and end points from the first and last segments. So the natural home for multi-stop routing is this class. It already owns the route handle, the lead-line logic in fetchNaviResults and the lazy description state.

The shape I want is a pair of public overloads that take an int array of group ids and an FMMapCoord array of stops. One takes an FMNaviModule and one takes an FMRouteSetting, mirroring the two existing point-to-point entries. The module variant uses ROUTE_CGP_DEFAULT and no door targeting, exactly as the existing FMNaviModule overload does. The setting variant reads priority, module and door targeting from the setting. Both funnel into one private method that validates, resets, and then runs one calcuMixRouteEx per consecutive pair of stops. I prefer parallel arrays over a new stop type because the existing overloads already pass group id and point as separate arguments, and callers can build the arrays without learning a new class. The arity (three arguments) also keeps these overloads from clashing with the five-argument and one-argument forms already in use.

Validation follows the existing overloads' contract. Invalid input returns 0, which is ROUTE_PARAM_ERROR, and leaves calcuResult and the earlier results untouched. Invalid means null arrays, arrays of different length, fewer than two stops, any group id below 1, or any null point. The error messages name the stop index, because with several stops "startPoint or endPoint is null" would be useless. The module and setting arguments are dereferenced before validation, so like the existing setting overload they must be non-null.

Each leg goes through fetchNaviResults with that leg's own start and end stops. This matters because fetchNaviResults inserts a two-point lead segment with length 0.02 when the engine returns a one-point first or last segment. Per leg, that lead now connects the engine's segment to the intermediate stop rather than only to the overall start and end. fetchNaviResults checks calcuResult, so calcuResult has to be assigned for the leg before it is called, which the loop naturally does. The leg's segments are appended in order to one list that becomes mNaviResults once every leg has succeeded. I keep each leg's segments separate rather than fusing the last segment of one leg with the first of the next. Keeping them apart keeps the stop as a segment boundary, which the description analyser can treat like any other boundary.

The first leg that fails ends the calculation. Its code is stored in calcuResult and returned, an error is logged with the leg index and getErrorMsg text, and mNaviResults stays the empty list left by the reset. Keeping a partial route would be misleading, because every getter and the descriptions would present a route that stops short of the destination. getErrorMsg can return null for unknown codes, and string concatenation copes with that.

The length and group getters are the part that really needs new state. After a multi-stop calculation the route handle holds only the last leg, so JniNavi.getRouteLengthEx and JniNavi.getNaviGroups would under-report. I therefore sum getRouteLengthEx and join getNaviGroups per leg while the loop runs, and keep them in two fields. The join skips a group id equal to the last one collected, so a trip that stays on one floor reports that floor once. The unused routeCount field finally gets a meaning: the number of legs of the latest calculation. The getters still return 0 or null when calcuResult is not ROUTE_SUCCESS. Past that check, they return the cached values when routeCount is above 1 and otherwise ask the engine as before. getNaviGroupIds hands out a clone so a caller cannot alter the cached array.

Because three, and now four, paths perform the same reset, I pull the four clearing lines into a private resetRoute(int legs). It also sets routeCount and drops the cached length and group ids. The point-to-point overloads and the segment overload call it with 1, so after them the getters go back to the engine exactly as today. A later call that fails validation still returns early before any reset, so a previous multi-stop route keeps being reported through the cached values, consistent with the existing "keep the previous route" rule.

The fixed-point merge is deliberately not applied to multi-stop routes. mergeFixedList collapses everything into the first segment and drops the rest, which would throw away every leg after the first. The segment overload already documents that fixed points are not merged there, and I document the same for the new overloads. The two point-to-point overloads keep calling mergeFixedList as before.

Take stops (0,0) on group 1, (30,40) on group 1 and (30,50) on group 1, with a module of MODULE_SHORTEST, and suppose the engine reports 50 for the first leg and 10 for the second. Today the caller's second analyzeNavi call leaves getSceneRouteLength at 10, getNaviGroupIds at the engine's answer for the second leg, and the descriptions for (30,40) to (30,50) only. With the new overload, one call gives getSceneRouteLength 60 and getNaviGroupIds {1} rather than {1, 1}. The descriptions cover both legs. If instead the second stop were unreachable and the engine answered FMROUTE_FAILED_NO_END_ARRIVAL (12) for the second leg, the call returns 12, getNaviResults is empty, and getSceneRouteLength returns 0.

A two-stop call through the new overload sets routeCount to 1. The getters then ask the engine, which holds that single leg, so the answer matches what the cache would hold. Passing stops whose consecutive points coincide simply surfaces the engine's ROUTE_FAILURE_TOO_CLOSE for that leg. I do not try to skip such legs silently, since that would hide a caller mistake.

Comments that the change would make false get mended. The class comment says analyzeNavi runs one calculation. The FMRouteCalcuResult note now has to say which code is kept for a multi-stop failure. The new fields get their own description of when the getters use them.

Existing callers are unaffected. The point-to-point calls still reset the same state, run the same native call and merge fixed points. The example and test usages keep their results, and routeCount stays 1 for them, so getSceneRouteLength and getNaviGroupIds still come from the engine.

A test should pin down several things. A three-stop route yields the concatenated segments and the summed length. Repeated group ids are collapsed. A failing middle leg returns its code with empty results. Mismatched arrays return 0 and keep the previous route. A point-to-point call after a multi-stop route brings the getters back to the engine's values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native indoor route engine. The constructor opens a route handle and a path handle from
- * a map file. analyzeNavi runs a calculation on the route handle, keeps the status code in
- * calcuResult and pulls the segment results into mNaviResults, which then feed the getters, the
+ * a map file. analyzeNavi runs a calculation on the route handle, or one calculation per leg when
+ * it is given an ordered list of stops, keeps the status code in calcuResult and pulls the
+ * segment results into mNaviResults, which then feed the getters, the
  * description analyser and the fixed-point merge. Each analyzeNavi call resets the cached results
  * and descriptions, so descriptions are rebuilt lazily for the latest route only. The
  * getFMNaviAnalyser* factories share one instance per map id through a cache until release zeroes
@@ -50,7 +51,8 @@
 
     /**
      * Status codes from the native calculation, kept in calcuResult; only ROUTE_SUCCESS lets the
-     * result getters query the engine.
+     * result getters query the engine. For a route through several stops, calcuResult holds the
+     * code of the first leg that did not succeed, or ROUTE_SUCCESS when every leg succeeded.
      */
     public static class FMRouteCalcuResult {
         public static final int ROUTE_DATABASE_ERROR = -1;
@@ -161,7 +163,18 @@
     private AtomicLong mRouteHandle = new AtomicLong(0);
     //地图id
     private String mapId = "";
+    /**
+     * Number of legs in the latest calculation: 1 for the point-to-point and segment overloads,
+     * one less than the number of stops for a route through several stops, 0 before any analysis.
+     */
     private int routeCount = 0;
+    /**
+     * Summed engine length and joined group ids of all legs of the latest route through several
+     * stops. The length and group getters use them instead of the engine whenever routeCount is
+     * above 1, because the route handle only holds the last leg.
+     */
+    private double stopRouteLength = 0;
+    private int[] stopGroupIds = null;
     //路径规划的结果
     private ArrayList<FMNaviResult> mNaviResults = new ArrayList<>(0);
     //路线描述分析类
@@ -360,12 +373,9 @@
             return 0;
         }
 
-        // Clearing the description state and setting descriptionReady to false makes both
-        // description getters rebuild for the new route.
-        mNaviResults.clear();
-        descriptionData.clear();
-        descriptionReady = false;
-        descriptions.clear();
+        // Resetting the description state and the leg count makes both description getters
+        // rebuild for the new route and the length and group getters ask the engine again.
+        resetRoute(1);
         // This overload always uses the default cross-floor priority and passes false as the last
         // argument, which the other overload fills from setting.isNaviToDoor().
         calcuResult = JniNavi.calcuMixRouteEx(mRouteHandle.get(), startGroupId, startPoint, endGroupId, endPoint, FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT, mode.getNaviModule(), false);
@@ -431,10 +441,7 @@
             return 0;
         }
 
-        mNaviResults.clear();
-        descriptionData.clear();
-        descriptionReady = false;
-        descriptions.clear();
+        resetRoute(1);
         calcuResult = JniNavi.calcuMixRouteEx(mRouteHandle.get(), startGroupId, startPoint, endGroupId, endPoint, setting.getRouteCrossGroupPriority(), setting.getNaviModule().getNaviModule(), setting.isNaviToDoor());
         mNaviResults = fetchNaviResults(startPoint, endPoint);
         // mergeFixedList runs for this overload too, so a set fixed list reshapes these results in
@@ -452,13 +459,108 @@
      */
     public int analyzeNavi(ArrayList<FMNaviResult> results) {
 
+        resetRoute(1);
+        calcuResult = JniNavi.calcuRouteByCoords(mRouteHandle.get(), results);
+        mNaviResults = fetchNaviResults(results.get(0).getPointList().get(0), results.get(results.size() - 1).getPointList().get(results.get(results.size() - 1).getPointList().size() - 1));
+        return calcuResult;
+    }
+
+    /**
+     * Plans one route through an ordered list of stops. groupIds[i] is the group of points[i]; at
+     * least two stops are needed and both arrays must have the same length. Each consecutive pair
+     * of stops is calculated as one leg with the default cross-floor priority and without door
+     * targeting, like the point-to-point overload, and the segments of all legs are joined in
+     * order. Fixed points are not merged here. mode must be non-null.
+     *
+     * @param groupIds 每个途经点所在的楼层ID
+     * @param points   途经点坐标，按经过顺序排列
+     * @param mode     路径规划模式
+     * @return 路径规划结果，参数错误时返回0，某一段失败时返回该段的错误码
+     */
+    public int analyzeNavi(int[] groupIds, FMMapCoord[] points, FMNaviModule mode) {
+        return analyzeStops(groupIds, points, FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT, mode.getNaviModule(), false);
+    }
+
+    /**
+     * Plans one route through an ordered list of stops, taking the cross-floor priority, mode and
+     * door targeting of every leg from setting, which must be non-null. Otherwise it behaves like
+     * {@link #analyzeNavi(int[], FMMapCoord[], FMNaviModule)}.
+     *
+     * @param groupIds 每个途经点所在的楼层ID
+     * @param points   途经点坐标，按经过顺序排列
+     * @param setting  路径规划设置
+     * @return 路径规划结果，参数错误时返回0，某一段失败时返回该段的错误码
+     */
+    public int analyzeNavi(int[] groupIds, FMMapCoord[] points, FMRouteSetting setting) {
+        return analyzeStops(groupIds, points, setting.getRouteCrossGroupPriority(), setting.getNaviModule().getNaviModule(), setting.isNaviToDoor());
+    }
+
+    private int analyzeStops(int[] groupIds, FMMapCoord[] points, int priority, int module, boolean toDoor) {
+        // Invalid input returns 0 (ROUTE_PARAM_ERROR) without changing calcuResult or the earlier
+        // results, as in the point-to-point overloads.
+        if (groupIds == null || points == null || groupIds.length != points.length || points.length < 2) {
+            FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "groupIds and points must hold the same number of stops, at least two");
+            return 0;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (groupIds[i] < 1) {
+                FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "groupId of stop " + i + " ERROR");
+                return 0;
+            }
+            if (points[i] == null) {
+                FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "point of stop " + i + " is null");
+                return 0;
+            }
+        }
+
+        resetRoute(points.length - 1);
+        ArrayList<FMNaviResult> allResults = new ArrayList<>();
+        ArrayList<Integer> allGroupIds = new ArrayList<>();
+        double totalLength = 0;
+        for (int leg = 0; leg < points.length - 1; leg++) {
+            calcuResult = JniNavi.calcuMixRouteEx(mRouteHandle.get(), groupIds[leg], points[leg], groupIds[leg + 1], points[leg + 1], priority, module, toDoor);
+            if (calcuResult != FMRouteCalcuResult.ROUTE_SUCCESS) {
+                // The first failing leg ends the calculation; nothing from the earlier legs is
+                // kept, so mNaviResults stays the empty list left by resetRoute.
+                FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "leg " + leg + " failed: " + FMRouteCalcuResult.getErrorMsg(calcuResult));
+                return calcuResult;
+            }
+            // Lead lines are added per leg, so a one-point segment is joined to its own stop.
+            allResults.addAll(fetchNaviResults(points[leg], points[leg + 1]));
+            totalLength += JniNavi.getRouteLengthEx(mRouteHandle.get());
+            int[] legGroups = JniNavi.getNaviGroups(mRouteHandle.get());
+            if (legGroups != null) {
+                for (int groupId : legGroups) {
+                    // A group equal to the last collected one is skipped, so consecutive legs on
+                    // the same floor report that floor once.
+                    if (allGroupIds.isEmpty() || allGroupIds.get(allGroupIds.size() - 1).intValue() != groupId) {
+                        allGroupIds.add(groupId);
+                    }
+                }
+            }
+        }
+
+        stopRouteLength = totalLength;
+        stopGroupIds = new int[allGroupIds.size()];
+        for (int i = 0; i < stopGroupIds.length; i++) {
+            stopGroupIds[i] = allGroupIds.get(i);
+        }
+        mNaviResults = allResults;
+        return calcuResult;
+    }
+
+    /**
+     * Clears the results and description state before a new calculation and records how many
+     * legs it has; the cached multi-stop length and group ids are dropped.
+     */
+    private void resetRoute(int legs) {
         mNaviResults.clear();
         descriptionData.clear();
         descriptionReady = false;
         descriptions.clear();
-        calcuResult = JniNavi.calcuRouteByCoords(mRouteHandle.get(), results);
-        mNaviResults = fetchNaviResults(results.get(0).getPointList().get(0), results.get(results.size() - 1).getPointList().get(results.get(results.size() - 1).getPointList().size() - 1));
-        return calcuResult;
+        routeCount = legs;
+        stopRouteLength = 0;
+        stopGroupIds = null;
     }
 
     /**
@@ -508,6 +610,12 @@
         if (calcuResult != FMRouteCalcuResult.ROUTE_SUCCESS) {
             FMLog.le("调用 getNaviGroupIds() 错误", "确保该方法在路径规划成功之后调用");
             return null;
+        }
+
+        // For a route through several stops the handle only holds the last leg, so the joined
+        // group ids of all legs are returned instead, as a copy.
+        if (routeCount > 1) {
+            return stopGroupIds.clone();
         }
 
         return JniNavi.getNaviGroups(mRouteHandle.get());
@@ -565,6 +673,12 @@
             return 0;
         }
 
+        // For a route through several stops the handle only holds the last leg, so the summed
+        // length of all legs is returned instead.
+        if (routeCount > 1) {
+            return stopRouteLength;
+        }
+
         return JniNavi.getRouteLengthEx(mRouteHandle.get());
     }
 
